The store QR code page shows the code at one fixed size and at whatever brightness the phone happens to be set to. When a customer holds a scanner at some distance, or the shop keeper's screen is dimmed, the code is hard to read and the page offers no help: touching the code does nothing. Tapping the code should open it full screen on a white background with the display at full brightness. Another tap, or the back key, should return to the page. The enlarged code should match the one on the page, logo included.

The page exists so that somebody else can scan it, yet the only control on it is the back button. The click listener is attached to `iv_back` alone, and `onClick` reacts only to `R.id.iv_back`, where it calls `finish()`. A tap on `iv_code` therefore has no effect today. The code stays at the size its view has on the page, and nothing in the display path touches the backlight.

What I want is a second, larger presentation of the same image, opened by tapping it. The activity already implements `View.OnClickListener`, so the natural entry point is to register `iv_code` with the same listener and add a second branch to `onClick`. Before, a tap on the code goes nowhere; after, it reaches `showbigcode()`. A tap on the back arrow still takes the first branch and finishes the activity.

For the enlarged view itself I considered a separate activity, but that means handing over a bitmap or rebuilding the code and loading the logo a second time. Resizing `iv_code` in place would disturb the rest of the page and depend on its layout. A full-screen `Dialog` holding one `ImageView` avoids both. It lives in the same activity, so it can use the bitmap directly, and the back key closes it without any extra code because dialogs are cancelable by default.

Brightness is also easier with a dialog. It has its own window, so setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window applies while the dialog is up. Once it is dismissed the override goes with it and the page is back to the user's own level. I don't have to remember an old value or restore one, and no system setting is written, so no permission is involved.

The enlarged image has to be the one the user is looking at, and that takes some care. `setTopBgImg` first puts `bitmap_code` on `iv_code`, and later the Glide callback replaces it with the result of `QRCodeUtil.addLogo`. The composed bitmap goes straight to the view and is not kept anywhere. If the dialog simply used `bitmap_code`, it would always show the plain code, even after the logo is on the page. Borrowing the drawable from `iv_code` would be worse, since two views would then share one drawable along with its bounds and callback.

So both places that set the image go through one small method, `showcode`, which remembers the bitmap in `bitmap_show`, sets it on `iv_code`, and also sets it on the large view if that has been created. That covers the awkward order where the user taps before the logo arrives: the dialog opens with the plain code, and when the callback fires both views change together. If the logo never loads, or the drawable is not a `BitmapDrawable`, both keep the plain code, which is consistent with what the page does now.

A scanner needs a light margin around the code, and on a portrait screen a fitted square would otherwise run to both side edges. I give the image view a white background and a padding of 24 density-independent pixels. At density 3 that is 72 pixels a side, so on a window 1080 pixels wide a square code is drawn 936 pixels wide. At density 1 the padding is 24 pixels. `FIT_CENTER` keeps the proportions and scales the bitmap up as well as down.

Two lifecycle points need handling. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it if it was ever built. The dialog is built on the first tap and reused afterwards, so a second tap does not stack another one. I also return early when `bitmap_show` is null. Whether the code builder can really hand back null for missing text still has to be checked, but opening a blank white page at full brightness would be useless in any case.

Nothing changes for whoever opens the screen. A Robolectric test already starts this activity from the intent another screen sends and runs it through `setup()`. That path only attaches one more listener and sets the image through `showcode`; no dialog is created until someone taps. The launching intent needs no new data.

Tests should pin down that clicking `iv_code` shows a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, that clicking the large image dismisses it while the activity is not finishing, and that clicking `iv_back` still finishes. Destroying the activity with the dialog open should leave it not showing. The logo arriving while the dialog is open is worth checking on a device with a slow connection, since it depends on Glide's delivery.

@@ -7,13 +7,16 @@
  */
 package com.alnorex.manji.ui.goods;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
      * the logo is added onto.
      */
     private Bitmap bitmap_code;
+    /**
+     * The code image on screen right now: the plain one, or the one with the logo once it loads.
+     */
+    private Bitmap bitmap_show;
+    // Enlarged view of the code; both stay null until the code is tapped for the first time
+    private Dialog dialog_big;
+    private ImageView iv_big;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 
     public void setonclicklistener() {
         iv_back.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
     }
 
     @Override
@@ -80,15 +91,63 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_code) {
+            showbigcode();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (dialog_big != null) {
+            dialog_big.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Puts the code image on the page, and on the enlarged view if that has been opened
+    private void showcode(Bitmap bitmap) {
+        bitmap_show = bitmap;
+        iv_code.setImageBitmap(bitmap);
+        if (iv_big != null) {
+            iv_big.setImageBitmap(bitmap);
+        }
+    }
+
+    // Shows the code full screen on white; a tap or the back key closes it again
+    private void showbigcode() {
+        if (bitmap_show == null) {
+            return;
+        }
+        if (dialog_big == null) {
+            // The white margin keeps the code readable for scanners at the screen edges.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            iv_big = new ImageView(this);
+            iv_big.setBackgroundColor(Color.WHITE);
+            iv_big.setPadding(padding, padding, padding, padding);
+            iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_big.setImageBitmap(bitmap_show);
+            iv_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_big.dismiss();
+                }
+            });
+            dialog_big = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog_big.setContentView(iv_big);
+            // Full brightness belongs to the dialog's window only, so it ends with the dialog.
+            WindowManager.LayoutParams params = dialog_big.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog_big.getWindow().setAttributes(params);
+        }
+        dialog_big.show();
+    }
 
     // Loads the logo and draws it into the middle of the QR code
     public void setTopBgImg(String url){
         // iv_code shows the plain QR code first. The version with the logo replaces it in this
         // callback once the logo loads.
-        iv_code.setImageBitmap(bitmap_code);
+        showcode(bitmap_code);
         // Glide ties the load to this activity's lifecycle, so the callback is not delivered once
         // the activity is destroyed.
         Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
@@ -97,7 +156,7 @@
                 // Only bitmap-backed drawables can supply the Bitmap that addLogo needs; any other
                 // drawable type leaves the plain code showing.
                 if (resource instanceof BitmapDrawable) {
-                    iv_code.setImageBitmap(QRCodeUtil.addLogo(bitmap_code, ((BitmapDrawable)resource).getBitmap()));
+                    showcode(QRCodeUtil.addLogo(bitmap_code, ((BitmapDrawable)resource).getBitmap()));
                 }
             }
         });
